When CleverTap has no default instance for the Context, asking the CleverTap identifier source for its ID suspends the caller forever. The request should fail with an IllegalStateException instead, so callers can react. When an instance exists, the reported ID must be returned as today.

getIdentifier in CleverTapIdProvider wraps the SDK callback in suspendCoroutine, and the only thing that resumes the continuation is the lambda passed to getCleverTapID. The instance comes from CleverTapAPI.getDefaultInstance(context), and the code already treats it as nullable by using the safe call cleverTapAPI?.getCleverTapID. When the instance is null, that safe call does nothing, so no callback is registered and nothing ever resumes cont. The caller sees neither a value nor an error, only a coroutine that never continues.

I want the lookup to happen before the suspension, with a throw when it yields null. The function then suspends only when there is an object that can call back. Returning an empty string would also end the wait, but the caller would probably treat it as a genuine identifier and pass it on to analytics. Making the return type nullable would alter what users of IdentifierSource receive. An IllegalStateException keeps the String signature and states the actual problem.

Take a Context for which getDefaultInstance returns null. Today getIdentifier suspends and never returns, whereas afterwards it throws IllegalStateException with the message "CleverTap default instance is not available". For a Context whose instance reports "abc123", the result is "abc123" both today and afterwards, because the callback still passes the ID straight into Result.success. The lookup is still repeated on every call, so a call made once an instance has become available can succeed even if an earlier one failed.

The exception is something callers will notice, so the comments on provideCleverTapIdProvider and getIdentifier should both mention it. Building the provider still does not touch the SDK, so WorkManagerFactory, which only calls provideCleverTapIdProvider and checks the result for null, is unaffected. Whether the code that awaits the identifier handles a failure still has to be checked. A test should pin down that a missing instance makes getIdentifier throw rather than time out, and that a reported ID comes back unchanged. An instance that exists but never invokes its callback would still leave the caller waiting, which is a separate matter.

@@ -325,6 +325,9 @@
     /**
      * Provides the CleverTap unique ID as an identifier source.
      *
+     * If CleverTap has no default instance for the Context, getIdentifier throws
+     * IllegalStateException. Building the source itself does not fail.
+     *
      * @param context Application context for CleverTap SDK
      */
     fun provideCleverTapIdProvider(context: Context): IdentifierSource {
@@ -338,16 +341,19 @@
      */
     private class CleverTapIdProvider(private val context: Context) : IdentifierSource {
         /**
-         * suspendCoroutine suspends the caller until the continuation resumes. Each call looks up
-         * the default CleverTap instance again.
+         * Each call looks up the default CleverTap instance again. The lookup comes before
+         * suspendCoroutine, because without an instance no callback would resume the caller.
          */
-        override suspend fun getIdentifier(): String = suspendCoroutine { cont ->
+        override suspend fun getIdentifier(): String {
             val cleverTapAPI = CleverTapAPI.getDefaultInstance(context)
+                ?: throw IllegalStateException("CleverTap default instance is not available")
 
             // The callback passes the ID straight into Result.success, so getIdentifier returns
             // exactly the value CleverTap reports.
-            cleverTapAPI?.getCleverTapID { cleverTapId ->
-                cont.resumeWith(Result.success(cleverTapId))
+            return suspendCoroutine { cont ->
+                cleverTapAPI.getCleverTapID { cleverTapId ->
+                    cont.resumeWith(Result.success(cleverTapId))
+                }
             }
         }
     }
